The exit confirmation on the account screen does not survive the activity being recreated. If the user opens "确定退出吗？" and then rotates the device, or the system recreates the screen for any other reason, the dialog is dropped. It is still attached to the destroyed activity, which the platform treats as a leaked window. The new screen shows no confirmation, so the user has to tap exit again. The confirmation should come back on the recreated screen exactly as it was, and the old one should be cleaned up when the activity goes away. Logging out must keep working as it does now.

Today initView builds the whole exit flow inline. The tvExit click listener constructs a ConfirmDialog with the QQStyle theme, the question text and the "退出" button label, and stores it through setDialog. It then shows it through getDialog. The dialog's own listener removes the shop id, dismisses the dialog, and starts LoginActivity with CLEAR_TASK and NEW_TASK before applying the reduce_in and reduce_out transition. The savedInstanceState bundle that initView receives is never read, and the activity overrides neither onSaveInstanceState nor onDestroy.

That is the cause of the problem. When the activity is torn down for a configuration change while the confirmation is open, nothing records that the dialog was up. Nothing dismisses it either. The dialog keeps a reference to the old activity as its context, and its window outlives the activity that owns it. The fresh instance runs initView again, wires up the rows and the version label, and the confirmation is simply gone.

Here is one example. The user taps exit, sees the confirmation, and rotates. Under the present lines the saved bundle carries no entry about the dialog, and the old dialog is still attached to the destroyed activity. The recreated screen shows only the rows. Under the new lines, onSaveInstanceState writes exit_dialog_showing as true, because dialog is non-null and isShowing returns true. onDestroy then finds the dialog showing and dismisses it. The new initView reads true from savedInstanceState and calls showExitDialog, so a fresh confirmation appears on the new activity. In a second example the user rotates without ever tapping exit. The field is still null, so the saved value is false, onDestroy skips the dismiss, and the new screen looks as it did. That matches today's behaviour.

To restore the dialog from two places, the tap and the restore path, the construction has to leave the anonymous listener. I am moving it into a private showExitDialog method on the activity. The click listener just calls it. initView calls it once more at the end when the saved flag is set. I am keeping the existing behaviour of building and storing a new ConfirmDialog on every call, rather than building it once and reusing it. A dialog is modal, so a second tap cannot arrive while one is showing. Reusing one would also rely on ConfirmDialog tolerating being shown again after a dismiss, which I would rather not assume. The comment about each call building a new dialog stays true, so I keep it inside the new method.

I am also moving the logout body into a private logout method. It is not strictly needed for the restore, but once the dialog is built in a method of its own, the nested anonymous class inside an anonymous class no longer reads well. A named method makes the logout sequence readable on its own. Its steps and their order stay exactly as they are: remove the shop id, dismiss the dialog through getDialog, build the intent with CLEAR_TASK and NEW_TASK, start it, and override the transition. The two comments about the cart request and the back stack move with those lines unchanged, since they still describe them.

For saving state I am overriding onSaveInstanceState and storing one boolean under a private constant key. I declare the override public rather than protected. The superclass chain in the support library has had it at either access level, and widening access always compiles, while narrowing would not. I read the field directly, not through getDialog, because getDialog throws an uninitialized-property exception when the exit row was never tapped. The field is public and may be null, so a null check followed by isShowing is the right test. isShowing comes from the platform dialog class, and ConfirmDialog probably extends it, since the file already calls show and dismiss on it the same way.

For cleanup I am overriding onDestroy to dismiss the dialog when it is still showing, and then calling super. The ordering between the two overrides matters. The platform calls onSaveInstanceState before the activity is destroyed, so the flag is captured while the dialog is still visible, and only afterwards does onDestroy take it down. If onDestroy ran first, the saved value would always be false and the restore would never fire.

I considered keying the restore on whether the dialog field exists instead of on a saved boolean, but that does not work. A recreated activity is a new instance whose field starts out null, so only the bundle can carry the fact across. I also considered the platform's managed-dialog mechanism with onCreateDialog and showDialog. It is deprecated, though, and would change how the dialog is created. A single boolean is the smallest thing that carries the state.

There are edge cases. Calling showExitDialog from initView happens during creation, before the activity is resumed. Showing a dialog at that point is normally accepted because the window is attached before it is drawn. BaseActivity probably calls initView from onCreate and passes the bundle through. That still has to be checked, but the parameter name and type suggest it. If BaseActivity passes null every time, the restore simply never triggers and nothing else breaks. A process death while the confirmation is open behaves the same as a rotation, since the bundle is restored along with the activity.

The logout path interacts cleanly with the new onDestroy. logout dismisses the dialog before starting LoginActivity. When CLEAR_TASK later finishes this activity, isShowing is false and onDestroy does nothing extra. If the user cancels the dialog through whatever ConfirmDialog offers for that, it is no longer showing either. A later save writes false, so a cancelled confirmation does not come back after rotation.

The field's doc comment says the dialog is set only when the exit row is tapped. That becomes false once the restore path also sets it. I am rewording it to cover both cases and keeping the note that getDialog throws if it is read before then. getDialog, setDialog and the public dialog field keep their names and signatures. The only outside references to this class are MeFragment opening it through bindRow with MeActivity::class.java, and a test checking instanceof MeActivity. Neither depends on anything I am moving.

The tvChangePsw and tvSuggest rows, the version label with its 'v' prefix, the home-as-up setup and the view cache are untouched. Nothing a caller passes or receives changes. The only visible difference is that the confirmation persists across recreation and no longer outlives its activity.

A test should pin down three things, probably with a Robolectric controller so the activity can be recreated. First, after tapping exit and recreating, a confirmation is showing on the new instance. Second, recreating without tapping exit shows none, and getDialog still throws on the new instance. Third, confirming the dialog still removes the shop id and starts LoginActivity with both task flags. It would also be worth asserting that the old instance's dialog is no longer showing after it is destroyed.

@@ -22,9 +22,13 @@
 import java.util.HashMap;
 
 public final class MeActivity extends BaseActivity {
+  /** Bundle key recording whether the exit confirmation was on screen when state was saved. */
+  private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
   /**
-   * Set only when the exit row is tapped; getDialog throws an uninitialized-property exception if
-   * it is read before then.
+   * Set when the exit row is tapped, or when a confirmation that was open before the activity was
+   * recreated is shown again; getDialog throws an uninitialized-property exception if it is read
+   * before then.
    */
   public ConfirmDialog dialog;
   private HashMap viewCache;
@@ -75,27 +79,64 @@
     ((TextView)this.findCachedViewById(R.id.tvExit)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        MeActivity.this.setDialog(new ConfirmDialog(activity, R.style.QQStyle, "确定退出吗？", "退出", new View.OnClickListener() {
-          @Override
-          public final void onClick(View view) {
-            // With the shop id removed, a later MainActivity skips its cart request, since
-            // loadCart needs a stored id.
-            PreferenceUtils.removeShopId(activity.getApplicationContext());
-            activity.getDialog().dismiss();
-            // Go back to login with a fresh task
-            Intent intent = new Intent(activity, LoginActivity.class);
-            // CLEAR_TASK together with NEW_TASK removes every activity in the current task, so
-            // pressing back on the login screen cannot return here.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.reduce_in, R.anim.reduce_out);
-          }
-        }));
-        // Each tap builds and stores a new dialog before showing it.
-        activity.getDialog().show();
+        activity.showExitDialog();
       }
     });
+    // Bring the confirmation back if it was open when the activity was recreated, for example
+    // after a rotation.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+      this.showExitDialog();
+    }
+  }
+
+  /**
+   * Builds the exit confirmation, stores it and shows it.
+   */
+  private void showExitDialog() {
+    final MeActivity activity = this;
+    this.setDialog(new ConfirmDialog(activity, R.style.QQStyle, "确定退出吗？", "退出", new View.OnClickListener() {
+      @Override
+      public final void onClick(View view) {
+        activity.logout();
+      }
+    }));
+    // Each call builds and stores a new dialog before showing it.
+    this.getDialog().show();
+  }
+
+  /**
+   * Removes the stored shop id, closes the confirmation and restarts at the login screen.
+   */
+  private void logout() {
+    // With the shop id removed, a later MainActivity skips its cart request, since
+    // loadCart needs a stored id.
+    PreferenceUtils.removeShopId(this.getApplicationContext());
+    this.getDialog().dismiss();
+    // Go back to login with a fresh task
+    Intent intent = new Intent(this, LoginActivity.class);
+    // CLEAR_TASK together with NEW_TASK removes every activity in the current task, so
+    // pressing back on the login screen cannot return here.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    this.startActivity(intent);
+    this.overridePendingTransition(R.anim.reduce_in, R.anim.reduce_out);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read the field directly: getDialog throws when the exit row was never tapped.
+    outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, this.dialog != null && this.dialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still attached when the activity goes away leaks its window. State is saved
+    // before this runs, so the confirmation is remembered and shown again on recreation.
+    if (this.dialog != null && this.dialog.isShowing()) {
+      this.dialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
